The match info screen always tells the user the entry deadline for their picks, even when that deadline has already passed. Someone who opens the screen after the cut-off still sees a deadline time, as if picks could still be changed. The screen should show that entries are closed once the deadline, one hour before kick-off, has passed. Before the deadline it should show the deadline as it does now. A postponed match should keep hiding the deadline line. A kick-off time that cannot be read should fall back to the current display rather than break the screen.

At present the deadline line has two outcomes. If the game state equals "postponed", `fixtureDeadline` is made INVISIBLE. Otherwise it gets `deadlineString`. That string is built from `R.string.deadline_changes` and a time worked out by `DateFormats.getTimeHourBeforeFromDate` from the stored kick-off string. Nothing compares that deadline with the current time. The screen therefore treats every non-postponed match the same, whether the deadline is hours away or was yesterday. This is the gap: the text tells the user when changes must be made, but says nothing once that moment has passed.

To know whether the deadline has passed I need the kick-off as a point in time, not as display text. The library helpers in use here turn one string into another string. I don't want to parse the output of `getTimeHourBeforeFromDate`. It is only an hour and a minute, sometimes without a leading zero (which is why the code pads it), and it carries no date. Instead I parse `kickOffDate` with `java.text.SimpleDateFormat` using the same "dd/MM/yyyy HH:mm:ss" pattern the file already passes to the library. Then I subtract one hour and compare with `System.currentTimeMillis()`. That pattern now appears in three places, so I pull it into a `KICK_OFF_PATTERN` constant. The existing `dateFormat` and `getTimeHourBeforeFromDate` calls use it too, so the pattern cannot drift between display and comparison. The one-hour offset becomes `DEADLINE_OFFSET_MS`. I use `Locale.US` because the pattern is purely numeric and should not depend on device locale. The parse uses the default time zone. The library probably does the same, since it formats the same string without a zone, but that is worth confirming.

The check lives in a small private method, `isDeadlinePassed`, placed after `onCreate`. If parsing throws `ParseException` it returns false. A malformed kick-off therefore leaves the screen exactly as it behaves today, showing `deadlineString`, instead of claiming entries are closed on bad data. The comparison uses `>=`, so at the deadline instant itself entries count as closed. That matches how a cut-off is usually understood.

The display branch becomes three-way. Postponed still wins and still hides the line with INVISIBLE, so the layout does not shift. Then comes the new passed-deadline case, which sets "ENTRIES CLOSED". Otherwise the existing `deadlineString` is used. I hard-code the text in capitals the same way "MATCH POSTPONED" is hard-coded for the kick-off line. That keeps the two status messages consistent and avoids a new string resource. `deadlineString` is still computed before the branch. The padding logic for a one-digit minute is untouched.

Take kick-off "14/09/2024 15:00:00" for a non-postponed game. Today, viewed at 14:30 that day, the deadline line shows `deadline_changes` filled with "14:00". With the new code the parsed deadline is 14:00:00, now is later, and the line reads "ENTRIES CLOSED". Viewed at 13:59 the same day, both old and new code show the deadline string with "14:00". If the game state is "postponed", both versions hide the line whatever the time.

I considered also changing the kick-off line once the match has started. That is a separate question about match status rather than the entry deadline, so I leave the kick-off text alone. I also considered comparing only the hour and minute from the library result. That would be wrong on any other day than match day, because that string has no date.

Callers only start the activity with an intent and open it in tests. Nothing about how the activity is launched changes. The stored kick-off format is read, not written, so no saved data or server contract is affected.

A test should pin down four cases with a fixed game. With kick-off well in the future the deadline text is shown. With kick-off less than an hour away, or in the past, the line reads "ENTRIES CLOSED". With a postponed state the line is invisible regardless of time. An unparseable kick-off can only be tested if the library formatting tolerates it. Testing `isDeadlinePassed` on its own would cover that instead.

@@ -17,11 +17,21 @@
 import com.alsavan.fanspick.objects.Fixture;
 import com.alsavan.library.tools.DateFormats;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This class is used to display information about the current games fixture. This fixture information is found
  * inside the Game object.
  */
 public class MatchInfoActivity extends BaseActivity {
+
+    // Pattern of the stored kick-off string.
+    private static final String KICK_OFF_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    // The entry deadline is one hour before kick-off.
+    private static final long DEADLINE_OFFSET_MS = 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
         String kickOffDate = DataModel.getInstance().getKickOffDate();
         // The stored kick-off string is in "dd/MM/yyyy HH:mm:ss" and is converted to "dd MMM yyyy
         // HH:mm" for display.
-        String kickOffFormatted = DateFormats.dateFormat("dd/MM/yyyy HH:mm:ss", "dd MMM yyyy HH:mm", kickOffDate);
+        String kickOffFormatted = DateFormats.dateFormat(KICK_OFF_PATTERN, "dd MMM yyyy HH:mm", kickOffDate);
 
         // The state is compared exactly with "postponed", so the check is case-sensitive.
         if (DataModel.getInstance().getGameData().getGameState().equals("postponed")) {
@@ -79,7 +89,7 @@
         fixtureAwayShirt.setLayoutParams(shirtParams);
         fixtureHomeShirt.setLayoutParams(shirtParams);
 
-        String deadline = DateFormats.getTimeHourBeforeFromDate("dd/MM/yyyy HH:mm:ss", kickOffDate);
+        String deadline = DateFormats.getTimeHourBeforeFromDate(KICK_OFF_PATTERN, kickOffDate);
         //splits the deadline into hour and minute
         String deadlineTime = null;
         // Index 1 holds the minutes, so the string must contain a colon; a one-digit minute is
@@ -98,8 +108,24 @@
         if (DataModel.getInstance().getGameData().getGameState().equals("postponed")) {
             // INVISIBLE keeps the deadline's space in the layout, so the other views do not move.
             fixtureDeadline.setVisibility(View.INVISIBLE);
+        } else if (isDeadlinePassed(kickOffDate)) {
+            fixtureDeadline.setText("ENTRIES CLOSED");
         } else {
             fixtureDeadline.setText(deadlineString);
         }
     }
+
+    /**
+     * Returns true when the entry deadline, one hour before kick-off, has been reached. A kick-off
+     * string that cannot be parsed is treated as not passed, so the deadline is still shown.
+     */
+    private boolean isDeadlinePassed(String kickOffDate) {
+        SimpleDateFormat format = new SimpleDateFormat(KICK_OFF_PATTERN, Locale.US);
+        try {
+            Date kickOff = format.parse(kickOffDate);
+            return System.currentTimeMillis() >= kickOff.getTime() - DEADLINE_OFFSET_MS;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
